Wallet phone numbers are mishandled when they contain separators or are malformed. A number supplied as "+91 98765 43210" is cut to "8765 43210", and that fragment is sent for the eligibility check. Typed numbers containing spaces or hyphens are marked invalid, yet verification sends any non-blank text. Wallet numbers should be judged, verified and paid with using only their digits, ignoring spaces, hyphens, dots and parentheses. A number that still isn't ten digits starting with 6 to 9 should not be sent for verification; the field should be marked invalid so that the user can correct it and retry.

The wallet path treats the same phone number differently at each step. validateInput matches the raw text against a pattern of ten digits starting with 6 to 9. validateAndVerify only trims the text and sends whatever is left. onPhoneTextChanged trims and keeps the last ten characters, and submitPayment trims once more. These steps agree only when the text is already ten bare digits, and phone numbers are often written with separators.

The worst case is onPhoneTextChanged, because takeLast(10) counts characters and not digits. It works for "+91 9876543210", where the last ten characters happen to be the whole number. For "+91 98765 43210" the last ten characters are "8765 43210": the inner space takes a slot and the leading 9 is lost. That value goes into phoneNumberText and straight to validateAndVerify, whose wallet branch has no format check, so it sets verifying to true and passes the fragment to verifyEligibilityAPI.

The order of operations is the cause there, so separators have to be removed before the last ten characters are taken. With that order "+91 98765 43210" first becomes "+919876543210", and its last ten characters are "9876543210". The simple case "+91 9876543210" still gives "9876543210". I keep takeLast(10) because it already drops the country prefix, and a table of prefixes would add rules that nothing here asks for.

I prefer removing a named set of separators to keeping only the digits. Keeping only digits would turn "98765x43210" into a valid-looking number, although the stray letter suggests a mistake that the user should see. The set is whitespace, hyphens, dots and parentheses. It also includes every character up to the space character, which is the cutoff that the existing trim calls use, so nothing that is trimmed from the ends today starts to survive. The isWhitespace test adds the non-breaking space, which can come along with pasted text.

The pattern itself is right, so I move it unchanged into one private check that both validateInput and validateAndVerify use. Today validateInput sets inputValid to false for "98765 43210", while validateAndVerify would send that same text. Afterwards both see "9876543210" and accept it. For "5876543210" validateInput already says false, but validateAndVerify sends it today; afterwards it makes no API call. Sharing the check means that the two answers cannot drift apart again.

Typed text does not get the country prefix removed. If validateInput receives "+919876543210", it is invalid today and stays invalid, because the plus sign and the extra digits remain after the separators are gone. Dropping leading characters from typed input would hide an over-long number. Only onPhoneTextChanged shortens its argument, as it does now, and it publishes the shortened value in phoneNumberText, where it can be observed.

A rejected number needs a visible outcome, because a verify action that does nothing looks broken. The UPI side has an invalid-VPA text, but that wording would be wrong for a phone number, and I am not going to assume that a suitable string resource exists. So the rejection works through state that the class already exposes: inputValid becomes false, the red field border is set, verifying, verified and loadingVisible are cleared, any old message is hidden, and the verify button stays enabled. A dedicated message can follow once there is a string for it.

The payment step has to use the same cleaned value. Since validateInput will now accept "98765 43210", submitPayment would otherwise put the version with the space onto walletOption after the version without it had been verified. I only clean the number there and do not add a refusal: the format decision belongs to validation and verification, and a payment call that silently returns could leave the screen waiting. The UPI branch of validateAndVerify keeps working from trimmedNumber, so dots and hyphens in a VPA are not touched.

Blank text still returns early from validateAndVerify with no state change. Text made only of separators, such as "--", is not blank, so it reaches the wallet branch, becomes empty and is rejected as invalid. Public method signatures and the constructor stay as they are, so PaymentViewModelFactory still creates the view model with the application and its parameter map. The header comment and the submitPayment comment both speak of trimmed text, so they need new wording.

Tests should pin down a few things for a wallet option. "+91 98765 43210" and "+91-98765-43210" given to onPhoneTextChanged should both publish "9876543210" and verify exactly that. "5876543210", "987654321" and "98765x43210" should trigger no eligibility call, leave inputValid false and keep the verify button enabled. Submitting "98765 43210" should put "9876543210" on the option handed to makePayment. One UPI test with a dotted VPA should confirm that its dots reach verifyEligibilityAPI.

@@ -3,7 +3,7 @@
  * eligibility by the SDK api layer, and then starts payment. The constructor reads a PaymentModel
  * from the parameter map and sets the title, logo, hint, input type and length from its option and
  * flow state. While the user types, validateInput sets inputValid. validateAndVerify writes the
- * trimmed text onto the option and calls verifyEligibilityAPI with this object as listener, and
+ * cleaned text onto the option and calls verifyEligibilityAPI with this object as listener, and
  * eligibilityDetails then updates the verifying, verified and message LiveData. submitPayment
  * sends the same option, now holding the entered value, to makePayment in a new PaymentModel.
  */
@@ -184,10 +184,8 @@
                 }
             }
             PaymentType.WALLET -> {
-                // matches() needs the whole string to fit: ten digits, the first one 6 to 9.
-                // "9876543210" passes, while "5876543210" and "987654321" fail.
-                val validPhoneRegex = "[6789][0-9]{9}?"
-                inputValid.value = number.matches(validPhoneRegex.toRegex())
+                // Separators do not count against the number, so "98765 43210" passes.
+                inputValid.value = isValidPhoneNumber(removePhoneSeparators(number))
             }
             else -> {
             }
@@ -203,19 +201,24 @@
             return
         }
         when (paymentType) {
-            // This branch does no format check of its own and sends any text that is not blank.
-            // The result arrives later in eligibilityDetails.
+            // Only a valid phone number, taken without its separators, disables the button and
+            // calls the API. The result arrives later in eligibilityDetails.
             PaymentType.WALLET -> {
-                verifying.value = true
-                verifyButtonEnabled.value = false
-                val walletOption =
-                    paymentOption as WalletOption
-                walletOption.phoneNumber = trimmedNumber
-                val apiLayer = SdkUiInitializer.apiLayer
-                apiLayer?.verifyEligibilityAPI(
-                    walletOption,
-                    this
-                )
+                val phoneNumber = removePhoneSeparators(trimmedNumber)
+                if (isValidPhoneNumber(phoneNumber)) {
+                    verifying.value = true
+                    verifyButtonEnabled.value = false
+                    val walletOption =
+                        paymentOption as WalletOption
+                    walletOption.phoneNumber = phoneNumber
+                    val apiLayer = SdkUiInitializer.apiLayer
+                    apiLayer?.verifyEligibilityAPI(
+                        walletOption,
+                        this
+                    )
+                } else {
+                    showInvalidPhoneNumber()
+                }
             }
             PaymentType.UPI -> {
                 var isValidVPA = false
@@ -288,9 +291,9 @@
     }
 
     /**
-     * Trims the text again and writes it onto the option. It then passes makePayment a fresh
-     * PaymentModel with the current flow state, plus a toolbar built from the option's
-     * additionalCharge.
+     * Cleans the text again, as validateAndVerify does, and writes it onto the option. It then
+     * passes makePayment a fresh PaymentModel with the current flow state, plus a toolbar built
+     * from the option's additionalCharge.
      */
     fun submitPayment(number: String) {
         val trimmedNumber = number.trim { it <= ' ' }
@@ -298,7 +301,7 @@
             PaymentType.WALLET -> {
                 val walletOption =
                     paymentOption as WalletOption
-                walletOption.phoneNumber = trimmedNumber
+                walletOption.phoneNumber = removePhoneSeparators(trimmedNumber)
                 val apiLayer = SdkUiInitializer.apiLayer
                 val paymentModel = PaymentModel().also {
                     it.paymentOption = walletOption
@@ -338,10 +341,40 @@
 
     fun onPhoneTextChanged(number: String) {
         isPhoneNumberFlag = false
-        // Keeps the last ten characters of the trimmed text, so "+91 9876543210" becomes
-        // "9876543210". That value is then verified at once.
-        phoneNumberText.value = number.trim { it <= ' ' }.takeLast(10)
+        // Separators go first, so that the last ten characters are the last ten digits and
+        // "+91 98765 43210" becomes "9876543210". That value is then verified at once.
+        phoneNumberText.value = removePhoneSeparators(number).takeLast(10)
         validateAndVerify(phoneNumberText.value!!)
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and parentheses. Any other character stays, so that a
+     * stray letter still makes the number invalid.
+     */
+    private fun removePhoneSeparators(number: String): String =
+        number.filterNot { it <= ' ' || it.isWhitespace() || it in "-.()" }
+
+    /**
+     * matches() needs the whole string to fit: ten digits, the first one 6 to 9. "9876543210"
+     * passes, while "5876543210" and "987654321" fail.
+     */
+    private fun isValidPhoneNumber(number: String): Boolean {
+        val validPhoneRegex = "[6789][0-9]{9}?"
+        return number.matches(validPhoneRegex.toRegex())
+    }
+
+    /**
+     * Marks the entered phone number as invalid with a red field border and no message. The
+     * verify button stays enabled for another try.
+     */
+    private fun showInvalidPhoneNumber() {
+        inputValid.value = false
+        verifyButtonEnabled.value = true
+        verifying.value = false
+        verified.value = false
+        loadingVisible.value = false
+        messageVisible.value = false
+        backgroundRes.value = R.drawable.payu_rounded_corner_image_red
     }
 
     fun updateSiParamsAvailable() {
